When a top categories holder is rebound, parts of the previous bind stay behind. If the new card has no data attached yet, the rows and edit button of the earlier card remain on screen and still respond to taps. If the user tapped edit and login is still pending, the popup later opens with the categories from the time of the tap, even if the holder now shows another card or newer data. A holder should drop the previous card's content and pending login when it moves to a different card. After login, the popup should match what the same card currently shows.

The holder keeps state across binds, and two parts of that state are not tied to the card it currently represents. The first is the set of views in container. The second is the login listener in subscription, which is registered when the user taps edit on a card that needs login. Both can outlive the card they belong to, because the only place that clears old content during a bind is bindTopCategoriesCardData, and it clears only the views.

The view problem sits in the null branch of bind. When Card.getTopCategoriesCardItems returns null, the code asks the loader for data and does nothing else. The comment there says that nothing is drawn, which is true, but nothing is removed either. A recycled holder that last rendered card A therefore keeps A's rows and A's edit button while it waits for card B. Those views still have A's click listeners, so a tap during that time acts on A although the position belongs to B.

The login problem is a mix of two moments in time. handleUserSSOLoginEvent receives allCategories, selectedCategories and data when the user taps, and its callback passes them to showEditCategoriesPopup unchanged. The adapterPosition argument, however, is read when YCLoginCompleteEvent arrives. If a bind happens in between, the popup gets the lists of one moment with the position of another. The listener is cleared after success or on detach, so a rebind in place leaves it registered.

Take card A with the categories Scores, Tickets and News. The user taps edit, login starts, and the holder is rebound to card B at position 7 before the event arrives. Under the present lines, the popup opens with A's three categories, A's style and A's internalName, but with adapterPosition 7. Whatever the popup does with that position then probably lands on the wrong card. With the new lines, the bind to B clears subscription, so the event finds no listener from this holder and no popup opens.

Now take the same card A, refreshed while the user is logging in, so that it comes back with a fourth category, Standings. A refresh around login is quite likely on a home screen. Today the popup still offers only Scores, Tickets and News, because that list was captured at the tap. With the new lines, the callback reads currentAllCategories when the event arrives, so it passes all four categories together with the selection from the latest bind that had data.

The fix needs the holder to know which card it stands for, so I keep that card in boundCard and the full category list in currentAllCategories, next to the existing currentSelectedCategories. A private switchToCard updates boundCard and compares the new card with the previous one. When they differ, it clears subscription and empties container. I call it from the null branch of bind and at the start of bindTopCategoriesCardData. The latter is public, so it should not depend on bind having run first.

The simplest alternative is to clear both the container and the subscription on every bind. I reject it because a rebind of the same card is exactly the case where the pending login should survive: a refresh during login would silently cancel the edit the user asked for. Clearing the views unconditionally would also blank a card that only waits for fresh data of its own. Another option is to keep the captured lists and check the position in the callback, but a position can change for the same card and can stay equal for a different one.

Sameness is therefore the central decision. Comparing references is too strict, since a refresh probably builds new ShadowCard objects for the same card. I compare analyticsId and internalName, which this holder already uses to describe a card, and both have to match. If two distinct cards carry equal values for both, they count as the same card: the old rows stay until data arrives, as they do today, and a pending login opens the popup for the card that is bound by then. Whether the feed can really produce such a pair still has to be checked.

Once the callback reads the current state, the direct path and the login path make the same call with the same arguments. I move that call into showEditPopup, so the two paths cannot drift apart again, and handleUserSSOLoginEvent no longer needs parameters. For the direct path nothing changes: the edit button is created in the bind that sets currentAllCategories, so the popup still receives the list it would have taken from categoryData.categories. The login check, the landing page and the order of those steps stay as they are.

A few edge cases are worth following through. On the first bind boundCard is null, so switchToCard only stores the card and removes nothing. If the same card is bound without data during login, its rows stay, and the popup uses the last lists that were rendered with the style of the newly bound card. If showing the popup throws, the exception is still printed and the listener still stays registered, because subscription.clear() comes after the call inside the same try block. The position is still read when the event arrives, which is now consistent with the lists beside it.

Callers do not have to change. CardsViewHolderFactory constructs this holder for TYPE_TOP_5_F6B, and neither the constructor nor any public signature is different. The comments do need care, though: the file header describes when the listener is cleared, the comment in the edit click mentions lists captured at the tap, and the documentation of the login handler says the same. All three would be wrong afterwards, so they change together with the code.

Tests should pin down the four combinations of card and data. Binding A with items and then B without items should leave container empty and request a load for B, while binding A again without items should keep its rows. A login event after a rebind to B should not call showEditCategoriesPopup at all. After a rebind of A with four categories, it should call it once with those four, and a second event should do nothing.

@@ -5,7 +5,7 @@
  * currentSelectedCategories for analytics and the edit popup. The edit button opens the popup
  * directly or, for an unauthenticated SSO feature, first launches login and registers a login
  * listener in the shared CompositeSubscription. That listener opens the popup once login completes
- * and is cleared on success or when the view detaches.
+ * and is cleared on success, when the holder is bound to another card or when the view detaches.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -59,6 +59,14 @@
      */
     private var currentSelectedCategories = arrayListOf<TopCategoriesCardItem>()
 
+    /**
+     * All categories of the card last rendered, from the same bind as currentSelectedCategories.
+     */
+    private var currentAllCategories = arrayListOf<TopCategoriesCardItem>()
+
+    /** The card this holder currently stands for, with or without data; null before any bind. */
+    private var boundCard: ShadowCard? = null
+
     private val categoriesSelectionHelper = TopCategoriesCardOperationsHelper(context)
 
     /**
@@ -71,9 +79,10 @@
         val cardItem = card
         val style = cardItem.style
         updateStyling(style)
-        // With no items attached, only a load is requested and nothing is drawn; when the loader
-        // is null nothing happens.
+        // With no items attached, nothing is drawn and a load is requested if there is a loader.
+        // Rows of the same card stay until its data arrives; rows of another card are removed.
         if (Card.getTopCategoriesCardItems(cardItem) == null) {
+            switchToCard(card)
             loader?.loadDataFor(card, adapterPosition)
         } else {
             Card.getTopCategoriesCardItems(cardItem)?.let {
@@ -84,8 +93,10 @@
 
     fun bindTopCategoriesCardData(categoryData: TopCategoriesCardItems, card: ShadowCard) {
         overrideAnalyticsTypeMinor(cardView.redesignAnalyticsReporter.buildAnalyticsTypeMinorForTopCategoryCardImp(card.analyticsId))
-        // Cleared first so that rebinding a recycled holder does not stack rows from an earlier
-        // card.
+        switchToCard(card)
+        currentAllCategories = categoryData.categories
+
+        // Cleared first so that rebinding the same card does not stack rows from an earlier bind.
         container?.removeAllViews()
 
         // The name is passed to the helper before its cache is read below; a null or empty name
@@ -147,25 +158,17 @@
                 Config.APP_ID
             )
 
-            // Any earlier listener is dropped, a new one is registered with the lists captured at
-            // this click, and the landing page starts only if an intent comes back.
+            // Any earlier listener is dropped, a new one is registered for the bound card, and the
+            // landing page starts only if an intent comes back.
             if (BelravelAccountManager.isSSOFeature(card.parameters.authFeatureID) && !BelravelAccountManager.isFeatureAuthenticated(card.parameters.authFeatureID)) {
                 // the editor is opened once the login completes
                 subscription.clear()
-                handleUserSSOLoginEvent(allCategories = categoryData.categories, selectedCategories = currentSelectedCategories, card)
+                handleUserSSOLoginEvent()
                 val intent = BelravelAccountManager.initLandingPage(context, card.parameters.authFeatureID, null, false)
                 intent?.let { context.startActivity(intent) }
                 BelravelAccountManager.getYinzId()
             } else {
-                editPopup?.showEditCategoriesPopup(
-                    categoryData.categories,
-                    currentSelectedCategories,
-                    card.style,
-                    adapterPosition,
-                    RedesignCardsListPopupType.F6B,
-                    card.additionalCardData,
-                    card.internalName,
-                )
+                showEditPopup(card)
             }
         }
 
@@ -219,23 +222,43 @@
     }
 
     /**
-     * The popup uses the lists captured at click time but reads adapterPosition when the event
+     * Makes card the bound card. When it differs from the previous one, the rows, the edit button
+     * and any pending login listener of the previous card are dropped; the same card keeps them.
+     */
+    private fun switchToCard(card: ShadowCard) {
+        val previous = boundCard
+        boundCard = card
+        if (previous == null) return
+
+        val isSameCard = previous.analyticsId == card.analyticsId && previous.internalName == card.internalName
+        if (!isSameCard) {
+            subscription.clear()
+            container?.removeAllViews()
+        }
+    }
+
+    private fun showEditPopup(card: ShadowCard) {
+        editPopup?.showEditCategoriesPopup(
+            currentAllCategories,
+            currentSelectedCategories,
+            card.style,
+            adapterPosition,
+            RedesignCardsListPopupType.F6B,
+            card.additionalCardData,
+            card.internalName,
+        )
+    }
+
+    /**
+     * The popup uses the bound card, its lists and adapterPosition as they are when the event
      * arrives. Clearing after a shown popup makes the listener fire once; if showing throws, the
      * exception is printed and the listener stays registered.
      */
-    private fun handleUserSSOLoginEvent(allCategories : ArrayList<TopCategoriesCardItem>, selectedCategories : ArrayList<TopCategoriesCardItem>, data: ShadowCard) {
+    private fun handleUserSSOLoginEvent() {
         subscription.add(
             RxBus.getInstance().register(YCLoginCompleteEvent::class.java) {
                 try {
-                    editPopup?.showEditCategoriesPopup(
-                        allCategories,
-                        selectedCategories,
-                        data.style,
-                        adapterPosition,
-                        RedesignCardsListPopupType.F6B,
-                        data.additionalCardData,
-                        data.internalName,
-                    )
+                    boundCard?.let { card -> showEditPopup(card) }
                     subscription.clear()
                 }catch (e: Exception){
                     e.printStackTrace()
